A LocalDate can be moved forwards or backwards only by a number of days, and nothing says how far apart two dates are. Code needing "a month later", "a year earlier" or somebody's age must approximate with 30 or 365 days, or divide milliseconds, and is then wrong around month ends, leap years and clock changes.

Let a date be stepped by whole months and years, stopping at the last day of a shorter month. Also give the signed count of whole days, months and years to another date, ignoring any time of day. Stepping by days must keep its present results.

The only arithmetic on offer here is add, which takes a number of days, moves Calendar.DAY_OF_MONTH on the calendar from toCalendar, and builds a new LocalDate from the three fields that come out. The carry works: the comment there gives 2023-12-30 plus 5 as 2024-01-04. For the case of one day ahead, which ProductUpdateListener uses to get tomorrow from today, nothing more is needed.

Months and years are another matter, because neither has a fixed length in days. Today a caller who wants one month after 2024-01-31 can try add(30) and gets 2024-03-01, which skips February altogether. One who wants a year after 2024-01-01 can try add(365) and gets 2024-12-31, since 2024 has 366 days. Neither is a fault in add. It does what it says, and the caller simply has no better way to ask.

Distance is missing as well. Beside add there are before and after, which say which date comes first but not by how much. The obvious workaround is to subtract the times behind two getSqlDate values and divide by the milliseconds in a day. These are taken from toCalendar, which the header says works in the default time zone, so a day containing a clock change is an hour short or long. In London, 2024-03-30 and 2024-04-01 are probably 47 hours apart by that route, and integer division makes that 1 day instead of 2.

For stepping I want to rely on Calendar.add rather than do sums on the fields. With Calendar.MONTH or Calendar.YEAR it already keeps the day of month where the target month has it and pins it to the last day otherwise. So 2024-01-31 one month on becomes 2024-02-29, and 2024-02-29 one year on becomes 2025-02-28. Doing the same by hand would mean a month-length table and a leap-year rule, both of which the platform has.

The three kinds of step then differ only in the calendar field and the amount, so one private step method can serve them all, with add passing Calendar.DAY_OF_MONTH as it does now. The sequence of calls for days is identical, so 2023-12-30 plus 5 still gives 2024-01-04. I prefer two named methods, addMonths and addYears, over a public method taking a Calendar field constant, because that would let callers pass an hour field or anything else that makes no sense for a date.

The result stays a plain LocalDate in every case, as add gives today. LocalDateTime extends this class and has its own toCalendar, so a step on such an object goes through that calendar and then drops the time of day. That matches how days already behave, and I would rather state it in a comment than have months return something different from days.

Stopping at the month end has one consequence worth documenting. Two single steps from 2024-01-31 go to 2024-02-29 and then 2024-03-29, while one step of two months goes to 2024-03-31. Anyone building a monthly schedule should therefore count from the starting date each time. No fix is possible without remembering the original day, which a date with three fields has no business doing, so the comment on addMonths says it.

For counting days I deliberately leave the default time zone. Each date gets a day number from a GregorianCalendar in GMT, cleared first and then set from the three fields, so its time is always an exact multiple of 24 hours and the division loses nothing, before 1970 included. For the London pair the difference is 2. The alternative of rounding the local difference to the nearest day would mostly work, but it needs an argument about how large an offset change can be, and the GMT route needs none. It also ignores the time of day in a subclass, since only year, month and day are read.

For whole months I take the difference of the year and month fields and then check it against addMonths itself. If stepping that far overshoots the other date, the last month is not complete and comes off. From 2024-01-31 to 2024-02-28 the fields say 1, but one month on is 2024-02-29, which is after the target, so the answer is 0; to 2024-02-29 it is 1. Using the same stepping rule in both directions of the feature means counting and stepping cannot disagree about what a month is. Years are then the months divided by twelve, and Java's division truncates towards zero, which is right for negative counts too.

That definition is not symmetric, and the comment has to admit it. From 2024-02-29 back to 2024-01-31 the field difference is -1, but one month back is 2024-01-29, which lies before the target, so the count is 0, although the forward count is 1. A comparison of day numbers alone would be symmetric, but it would refuse to call 31 January to 29 February a month, contradicting the step. I prefer agreement with the step. Days do not have this problem: swapping the dates just changes the sign.

Birth dates are a natural use, and OperatorAdapter already builds one from year, month and day. Somebody born on 2000-02-29 is 18 on 2018-02-28 under this rule, because 216 months on lands exactly there. Whether a particular business rule wants 1 March instead is something a caller has to decide, so the rule is written down where it applies.

The names need some care. I avoid a get prefix on the counts, since they take an argument and are not properties of the date. Nothing existing changes its signature. The fields keep their shape and the serialVersionUID stays 1L; the two new constants are static, so they take no part in the serialized form. The header comment currently says that arithmetic uses the default time zone, which would no longer be true of day counts, so it needs amending along with the class description.

Tests should pin the month-end cases: 2024-01-31 by one month, the same date in 2023 giving 2023-02-28, 2024-02-29 by one year, and a negative step across January. For counts, they should run with the default zone set to one with clock changes and check the London pair in both directions, equal dates giving 0, and the 2024-02-28 and 2024-02-29 pair for months. One more should step by a few day amounts across a year end and confirm that adding the counted days to the first date returns the second.

@@ -1,6 +1,8 @@
 /*
  * Keeps a calendar date as plain year, one-based month and day fields, unchecked on construction,
- * and uses a GregorianCalendar in the default time zone for conversion, arithmetic and validation.
+ * and uses a GregorianCalendar in the default time zone for conversion, stepping and validation.
+ * Days between two dates are counted in GMT instead, where no clock change makes a day shorter or
+ * longer.
  * Ordering, equality and hashing use just the three fields; equals also demands the same runtime
  * class, so a subclass never equals a plain LocalDate with the same date.
  */
@@ -9,13 +11,20 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A calendar date in local time: year (full), month (1 to 12) and day of month.
+ * It can be stepped by days, months or years, and the whole days, months or years from one date to
+ * another can be counted.
  */
 public class LocalDate implements Serializable, Comparable
 {
   private static final long serialVersionUID = 1L;
+
+  private static final int MONTHS_PER_YEAR = 12;
+  /** Holds for days in GMT only; a local day with a clock change is shorter or longer. */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   protected int year;
   protected int month;
@@ -67,9 +76,35 @@
   /** The date the number of days later (earlier when negative). */
   public LocalDate add(int days)
   {
+    // The calendar carries the month and year over: 2023-12-30 plus 5 gives 2024-01-04.
+    return step(Calendar.DAY_OF_MONTH, days);
+  }
+
+  /**
+   * The date the number of months later (earlier when negative). The day of month is kept where the
+   * month reached has it, otherwise the result is the last day of that month: 2024-01-31 plus 1
+   * gives 2024-02-29. For a monthly series, step from the first date each time, as a day lost in a
+   * short month does not come back.
+   */
+  public LocalDate addMonths(int months)
+  {
+    return step(Calendar.MONTH, months);
+  }
+
+  /**
+   * The date the number of years later (earlier when negative). 29 February becomes 28 February
+   * when the year reached is not a leap year.
+   */
+  public LocalDate addYears(int years)
+  {
+    return step(Calendar.YEAR, years);
+  }
+
+  /** Moves one calendar field; the result is a plain date, without a subclass's time of day. */
+  private LocalDate step(int field, int amount)
+  {
     Calendar c = toCalendar();
-    // The calendar carries the month and year over: 2023-12-30 plus 5 gives 2024-01-04.
-    c.add(Calendar.DAY_OF_MONTH, days);
+    c.add(field, amount);
     return new LocalDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
   }
 
@@ -117,6 +152,48 @@
     return compareTo(other) > 0;
   }
 
+  /**
+   * The number of days from this date to the other, negative when the other is earlier. A time of
+   * day (in subclasses) is not counted.
+   */
+  public int daysUntil(LocalDate other)
+  {
+    return (int) (other.dayNumber() - dayNumber());
+  }
+
+  /**
+   * The number of whole months from this date to the other, negative when the other is earlier.
+   * A month is complete when addMonths reaches the other date or stops short of it, so near month
+   * ends swapping the dates may give more than a change of sign.
+   */
+  public int monthsUntil(LocalDate other)
+  {
+    int months = (other.year - year) * MONTHS_PER_YEAR + other.month - month;
+    // The fields alone count a month just begun: 2024-01-31 to 2024-02-28 is not yet a month.
+    if (months > 0 && addMonths(months).after(other)) return months - 1;
+    if (months < 0 && addMonths(months).before(other)) return months + 1;
+    return months;
+  }
+
+  /**
+   * The number of whole years from this date to the other, negative when the other is earlier. From
+   * 29 February a year is complete on 28 February when the later year is not a leap year.
+   */
+  public int yearsUntil(LocalDate other)
+  {
+    return monthsUntil(other) / MONTHS_PER_YEAR;
+  }
+
+  /** The days from 1970-01-01 to this date. */
+  private long dayNumber()
+  {
+    Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    c.clear();
+    c.set(year, month - 1, day);
+    // Midnight GMT is a whole number of days from the epoch, so the division is exact.
+    return c.getTimeInMillis() / MILLIS_PER_DAY;
+  }
+
   public boolean equals(Object o)
   {
     return (o instanceof LocalDate) && o.getClass() == getClass() && compareTo((LocalDate) o) == 0;
